Choosing an option in the single-choice picker always takes two taps: pick a row, then press OK. For short lists like repetition or sync settings, callers should be able to have a tap on a row confirm that choice right away and close the dialog. The current two-step behaviour should stay the default.

Today the row handler, itemClickHandler, only stores `which` in selectedIndex and passes the tapped item to the itemClickListener. The dialog stays open. The confirmListener is reached only through the positive button in onClick, and only when hasValidSelection() holds. So a confirm always needs a second tap on OK, even when the tapped row is already the final answer.

I want an opt-in switch: a boolean field, false by default, with a public setter in the configuration section next to the other listener setters. When it is on, the row handler finishes the job itself. It first notifies the itemClickListener as it does now. Then it calls confirmListener.onConfirm with the same item and dismisses through the DialogInterface it was given. I reuse hasValidSelection() and the null check on confirmListener so that the tap path matches the OK path exactly. I don't want to drop the buttons or rebuild the dialog when the flag changes. The handler reads the field only when a click happens, so the setter works whether it is called before or after show(), just like the listener setters the factories rely on. The buttons stay, so Cancel still closes without confirming.

With the default left false, every existing caller keeps today's behaviour. These include the settings pickers and the repetition picker, which also uses an item-click listener and refresh. The order of callbacks matters when the flag is on: onItemClick fires before onConfirm. Dismissing goes through the normal path, so the empty onDismiss still runs. A test should cover three things. With the flag off, a tap must not confirm. With it on, a tap must confirm exactly once and close the dialog. With no confirmListener set, a tap must simply close the dialog.

Example: take three items with selectedIndex 0, and tap row 2. Now, selectedIndex becomes 2, onItemClick receives items.get(2), and the dialog stays open until OK confirms items.get(2). With the flag on, the same tap calls onItemClick(items.get(2)) and then onConfirm(items.get(2)), and the dialog closes. With the flag off, nothing differs from today.

@@ -42,6 +42,8 @@
 	private ConfirmListener confirmListener;
 	private ItemClickListener itemClickListener;
 	
+	private boolean confirmOnItemClick = false;
+	
 	
 	// HANDLERS
 	private DialogInterface.OnClickListener itemClickHandler = new DialogInterface.OnClickListener()
@@ -57,6 +59,16 @@
 			if(itemClickListener != null) {
 				itemClickListener.onItemClick(items.get(selectedIndex));
 			}
+			
+			// When enabled, a tap acts like choosing the row and pressing OK.
+			if(confirmOnItemClick)
+			{
+				if(hasValidSelection() && confirmListener != null) {
+					confirmListener.onConfirm(items.get(selectedIndex));
+				}
+				
+				dialog.dismiss();
+			}
 		}
 		
 	};
@@ -187,6 +199,14 @@
 		this.itemClickListener = itemClickListener;
 	}
 	
+	/**
+	 * When true, tapping a row confirms it at once and closes the dialog; false by default.
+	 */
+	public void setConfirmOnItemClick(boolean confirmOnItemClick)
+	{
+		this.confirmOnItemClick = confirmOnItemClick;
+	}
+	
 	public void setDimBehind(boolean dimBehind)
 	{
 		this.dimBehind = dimBehind;
